When favorites are removed through the selection action, the adapter drops them from preferences and from the shared list, but it tells the owning screen nothing about what went. The only signal is the refresh call when the list becomes empty. A screen that wants to show how many paths were removed, offer an undo, or update other views has to diff the list itself. An optional way to learn which paths one removal dropped is wanted. The paths should come in the order they were shown. Existing callers should keep working unchanged.

Today removeSelected walks the selected keys, turns each key into a row index and a path, and calls prefs.removeFavorite for every match. It then sorts the collected positions high to low, removes the rows, drops the paths from the backing list with removeAll, and calls emptyCallback.refreshItems when nothing is left. The paths it gathers in removedFavorites are used only for that removeAll and are then thrown away. So the knowledge of exactly what was deleted never leaves the method.

The caller does hold the same ArrayList by reference, so in principle it could compare the list before and after. But it has no hook that fires after an ordinary removal, only after one that empties the list. The ItemsRefreshListener it passes carries no data anyway, just refreshItems. The caller is MainActivity, which passes itself as that listener. Widening that interface would touch every class that implements it, which is the wrong cost for one adapter's need.

I will add a second, optional callback typed as Function1<List<String>, Unit>. Function1 is already how the constructor takes itemClick, so it fits the style and needs no new interface. It is stored in a new final field, removedCallback, which may be null, just like emptyCallback. A new constructor takes it between emptyCallback and recyclerView. The existing five-argument constructor becomes a one-line delegation that passes null. The call in MainActivity has five arguments with the lambda last, so it resolves to the old constructor as before and behaves exactly as today. The two constructors differ in arity, so no call is ambiguous, and the this(...) call with a literal null has only one six-argument target.

The order of the reported paths matters more than it first looks. The loop follows getSelectedKeySet(), which is a LinkedHashSet. Its iteration order is probably the order in which rows were picked, not the order in which they appear. A screen that shows "removed /a and /c" or re-inserts them on undo wants list order. The positions list already holds one entry per matched path. After sortDescending it runs high to low, so reading it from the end backwards gives ascending rows. I build removedInOrder from favorites.get(position) in that order. This has to happen before removeAll, while the positions still index the untouched list. I also do it before removeSelectedItems, because I do not know whether that base method changes the list it is given, and reading first avoids depending on it.

Take favorites ["/a", "/b", "/c"] with "/c" picked before "/a". The loop gives positions [2, 0] and removedFavorites ["/c", "/a"]. After sorting, positions stays [2, 0]. Today both paths leave preferences, the rows and the list, and the caller learns nothing because "/b" remains. With the new code, reading positions backwards yields index 0 and then index 2, so the callback receives ["/a", "/c"]. The list then holds ["/b"], so emptyCallback is not called. If "/b" alone is then removed, the callback receives ["/b"] and emptyCallback.refreshItems runs afterwards, as it does today.

I call removedCallback after removeAll and before the empty check. At that point the backing list and preferences already reflect the removal. A receiver that reads the list sees the final state, and one that also acts as emptyCallback gets the detailed report before the generic refresh. The list is wrapped with Collections.unmodifiableList. The receiver gets a snapshot it can keep or show but cannot use to disturb the adapter. That needs imports for java.util.Collections and java.util.List.

For edge cases, a key with no matching path is still skipped, so it adds neither a position nor an entry. If no key matched at all, removedInOrder is empty and the callback is not called. The receiver therefore only hears about real removals. One subtlety: if the list held the same path twice, both copies share a key. The loop finds only the first index, so the report names that path once, while removeAll drops every equal string. The report reflects the selected keys rather than a count of list entries. That matches what the rows show, and I leave the removal behaviour itself untouched.

Nothing else in the flow moves. The preference removals still happen per key inside the loop. The rows are still removed high to low before the list changes. The empty check keeps its condition. The header comment gains a sentence about the new callback, and each constructor gets a short doc comment so the meaning of the extra argument is clear where it is passed.

A test should build the adapter with the new constructor over ["/a", "/b", "/c"], select "/c" and then "/a", and press cab_remove. It should then check that the callback received exactly ["/a", "/c"] and that the list it got rejects add. It should confirm the callback fires before emptyCallback when the last path goes, and that a removal matching no path does not call it. Another case should build through the old constructor and show that removal still works with no callback at all.

@@ -4,7 +4,9 @@
  * getItemSelectionKey maps a position to its key, getItemKeyPosition maps a key back to a
  * position, and removeSelected uses the same keys to find both the rows and the paths to drop. The
  * list passed to the constructor is held by reference, so removals also change the caller's list.
- * After a removal that empties the list, emptyCallback is invoked.
+ * After a removal that empties the list, emptyCallback is invoked. When a removal callback is
+ * given, it receives the removed paths in list order once they have left preferences and the list,
+ * before emptyCallback runs.
  */
 package filemanager.explorer.browser.favorites;
 
@@ -20,8 +22,10 @@
 import com.simulas.filemanager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import filemanager.explorer.browser.config.ContextPathsKt;
 import filemanager.explorer.browser.prefs.AppPreferences;
@@ -45,6 +49,11 @@
      * Backing data for the list: every adapter position indexes into this list.
      */
     private ArrayList<String> favorites;
+    /**
+     * May be null; receives the paths removed by one removal action, in list order, after they
+     * have left both preferences and the backing list.
+     */
+    private final Function1<List<String>, Unit> removedCallback;
 
     public static final LinkedHashSet getSelectedKeys(FavoritesAdapter instance) {
         return instance.getSelectedKeySet();
@@ -185,10 +194,20 @@
         // Positions are sorted high to low, for example [0, 2] becomes [2, 0], so removing one row
         // cannot shift the index of a row still to be removed.
         CollectionsKt.sortDescending(positions);
+        // Reading the sorted positions from the end gives the removed paths in list order; this
+        // has to happen while the backing list is still untouched.
+        ArrayList<String> removedInOrder = new ArrayList<>(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removedInOrder.add(this.favorites.get(positions.get(i)));
+        }
         removeSelectedItems(positions);
         // The paths leave the backing list only after the rows are removed, so the computed
         // positions still match the list while the rows go.
         this.favorites.removeAll(removedFavorites);
+        // Only a removal that dropped at least one path is reported.
+        if (this.removedCallback != null && !removedInOrder.isEmpty()) {
+            this.removedCallback.invoke(Collections.unmodifiableList(removedInOrder));
+        }
         if (this.favorites.isEmpty() && this.emptyCallback != null) {
             this.emptyCallback.refreshItems();
         }
@@ -206,10 +225,22 @@
         }
     }
  
+    /**
+     * Creates the adapter without a removal callback.
+     */
     public FavoritesAdapter(BaseActivity activity, ArrayList<String> favorites, ItemsRefreshListener emptyCallback, MyRecyclerView recyclerView, Function1<Object, Unit> itemClick) {
+        this(activity, favorites, emptyCallback, null, recyclerView, itemClick);
+    }
+
+    /**
+     * Creates the adapter; removedCallback may be null and otherwise receives the paths dropped by
+     * each removal, in the order they were listed.
+     */
+    public FavoritesAdapter(BaseActivity activity, ArrayList<String> favorites, ItemsRefreshListener emptyCallback, Function1<List<String>, Unit> removedCallback, MyRecyclerView recyclerView, Function1<Object, Unit> itemClick) {
         super(activity, recyclerView, null, itemClick);
         this.favorites = favorites;
         this.emptyCallback = emptyCallback;
+        this.removedCallback = removedCallback;
         // Preferences come from the activity passed in and are shared by the bind and removal
         // code.
         this.prefs = ContextPathsKt.getPreferences(activity);
